The two constructors of `LocalVariableAnnotationData` repeat the same ten field assignments almost line for line. The only difference is which ASM flavour's type path and label arrays are kept and which are set to null. Any new field, or any change to how a field is stored, now has to be made twice in matching form, and a slip would leave one flavour digesting or comparing differently from the other. I want every field assigned in one place, with both ways of building a capture keeping their exact signatures and producing exactly the same field values as today.

Today the class has two package-private constructors with seven parameters each. One takes the asm71 `TypePath` and `Label` arrays; the other takes the plain ASM `TypePath` and `Label` arrays. Each body assigns all ten final fields. The `typeRef`, `index`, `descriptor` and `visible` assignments are identical in both. The remaining six assignments mirror each other: one constructor stores the asm71 path and label ranges and nulls the plain ones, and the other does the reverse. The first body also carries a comment explaining that the plain slots must be nulled explicitly because the fields are final.

The cause of the duplication is that the fields are final. Java makes every constructor assign every final field exactly once. Without a shared place to do that, each constructor spells out the full set of assignments. This matters more here than in a plain value holder, because `digest` writes every slot of both ASM types. The comparator also checks for null on `asm71TypePath`, `asm71Start` and `asm71End` to decide which flavour to compare. If a future field were stored in one constructor and forgotten or transformed differently in the other, the two flavours would drift apart silently.

My plan is a single private constructor that takes all ten values in field order and assigns them. The two existing constructors then delegate to it with `this(...)`, each passing null for the three slots of the other ASM type. The rule that "each constructor sets only its own flavour" becomes visible as the pattern of nulls in one line. The comment about final fields no longer applies, so it goes away.

The code suggests a few alternatives, and I reject them. One constructor cannot delegate to the other, because they take different parameter types and neither is a special case of the other. Replacing the constructors with static factories would change how callers build the object. `ClassFileDigestTest` calls `new LocalVariableAnnotationData(...)` directly, so the public shapes stay. Dropping `final` to allow a shared init method would weaken the immutability that the comparator and digest rely on.

Overload resolution needs a check. The new constructor takes ten parameters and the existing ones take seven, so a `this(...)` call with ten arguments can only resolve to the private one. The null literals in those calls are typed by position, with no ambiguity. Existing calls are unaffected. The test call `new LocalVariableAnnotationData(0x40000000, null, new Label[] {start}, end, new int[] {1}, "LV;", true)` still resolves by its asm71 `Label[]` arguments to the first constructor, exactly as before. The private constructor is invisible to callers, so nothing outside the class can pick it by accident.

Take that test input. Today the first body leaves `typeRef` 0x40000000, `asm71TypePath` null, `typePath` null, `asm71Start` holding the one label, `start` null, `asm71End` the given array, `end` null, `index` {1}, `descriptor` "LV;" and `visible` true. After delegation the private constructor receives exactly those ten values in that order and stores the same ones. `digest` therefore writes the same int, the same two type paths, the same five-slot object array and the same string and boolean. For the plain ASM constructor with a path P and ranges S and E, the fields are null, P, null, S, null, E before and after the change. Digests and comparator results are unchanged for both flavours.

The field comment stating that each constructor sets only its own flavour's type path and label ranges stays true. The digest comment that every slot of both ASM types is written also stays true. Neither needs touching. The new constructor carries the nullable markers on its two type path parameters, matching how the public constructors annotate them. It gets a short comment saying that the public constructors pass null for the other flavour's slots.

For tests, the useful thing to pin down is that each public constructor fills only its own flavour. For an asm71 construction, `typePath`, `start` and `end` are null and the asm71 fields hold what was passed. The mirror holds for a plain construction. The comparator tests that already build asm71 captures should keep passing unchanged. A digest built from each constructor with equivalent inputs should keep its current layout.

@@ -47,6 +47,33 @@
   final String descriptor;
   final boolean visible;
 
+  /**
+   * Assigns every field; the public constructors pass null for the slots of the other ASM type.
+   */
+  private LocalVariableAnnotationData(
+      final int typeRef,
+      final /*nullable*/ TypePath asm71TypePath,
+      final /*nullable*/ org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.TypePath typePath,
+      final Label[] asm71Start,
+      final org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.Label[] start,
+      final Label[] asm71End,
+      final org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.Label[] end,
+      final int[] index,
+      final String descriptor,
+      final boolean visible)
+  {
+    this.typeRef = typeRef;
+    this.asm71TypePath = asm71TypePath;
+    this.typePath = typePath;
+    this.asm71Start = asm71Start;
+    this.start = start;
+    this.asm71End = asm71End;
+    this.end = end;
+    this.index = index;
+    this.descriptor = descriptor;
+    this.visible = visible;
+  }
+
   LocalVariableAnnotationData(
       final int typeRef,
       final /*nullable*/ TypePath asm71TypePath,
@@ -56,18 +83,7 @@
       final String descriptor,
       final boolean visible)
   {
-    this.typeRef = typeRef;
-    this.asm71TypePath = asm71TypePath;
-    // Final fields must be assigned in every constructor, so the plain ASM slots are set to null
-    // explicitly here.
-    this.typePath = null;
-    this.asm71Start = asm71Start;
-    this.start = null;
-    this.asm71End = asm71End;
-    this.end = null;
-    this.index = index;
-    this.descriptor = descriptor;
-    this.visible = visible;
+    this(typeRef, asm71TypePath, null, asm71Start, null, asm71End, null, index, descriptor, visible);
   }
 
   LocalVariableAnnotationData(
@@ -79,16 +95,7 @@
       final String descriptor,
       final boolean visible)
   {
-    this.typeRef = typeRef;
-    this.asm71TypePath = null;
-    this.typePath = typePath;
-    this.asm71Start = null;
-    this.start = start;
-    this.asm71End = null;
-    this.end = end;
-    this.index = index;
-    this.descriptor = descriptor;
-    this.visible = visible;
+    this(typeRef, null, typePath, null, start, null, end, index, descriptor, visible);
   }
 
   /**
